The level-entry dialog can only be confirmed or cancelled with the pointer: the enter and cancel buttons are the only triggers, and no key does either job. Someone playing with the keyboard has to reach for the mouse each time.

Please make the dialog usable from the keyboard. Up and Down should move the selected destination by one and stop at the ends of the list, and Home and End should jump to the first and last. The selected entry should stay in view. Enter should do what the enter button does, and Escape what the cancel button does. Pointer use stays unchanged.

The dialog offers a list of destinations and two buttons, and both outcomes hang on a ChangeListener attached to a button. The enter listener looks up the item at visList.getSelectedIndex() and passes its action to screenManager.closeScreen, while the cancel listener passes onClose to the same method. Nothing in those listeners concerns keys, so a player on the keyboard has no way to finish the dialog. The class comment says StageContainer registers the stage for input, so key events should already arrive at the stage; they just find nobody who turns them into an enter or a cancel.

The first decision is where to listen. Attaching a key listener to the list looks natural, but scene2d delivers key events to the actor with keyboard focus, and to the stage root when there is none. A listener on the list would therefore work only after the list has gained focus, which in practice means after a click. That defeats the purpose. A listener on the stage gets the event in both cases, because events pass through the root on their way to the focused actor.

The second decision is capture or ordinary bubbling. Depending on the libGDX version, the stock list widget handles some keys itself once it has focus, arrows among them, and may treat Escape as a request to drop focus. With a bubbling listener, one press of Down after a click could then move the selection twice, once in the widget and once in mine. I register with addCaptureListener, so my listener runs before the focused actor, and I call event.stop() for every key I handle. One press then means one step whatever has focus.

Keys the dialog does not use must pass through untouched. The default branch returns false without stopping the event, so typing a letter or pressing Tab behaves as it does now. For handled keys keyDown returns true, which marks the event as handled. If the stage sits in a chain of input processors, which is probably so, that also keeps Escape from triggering something behind the dialog. It is worth checking that no global Escape handler runs ahead of the stage.

Enter and Escape should not merely resemble the buttons, they should be the same operation. I move the two bodies into private methods, enterSelected and cancelDialog, and call them from both the button listeners and the key listener. The expression that reads the item's action and the call with onClose stay exactly as they are, so a click gives the same result as before. The comment about the close hook moves along with the call it describes.

For movement I want a single method that takes a target index, clamps it and applies it. Up asks for the current index minus one, Down for plus one, Home for zero and End for the last position. Take five destinations with index 4 selected. Today pressing Up and then Enter triggers neither button, and the dialog stays open. With the new listener, Up asks for 3, the clamp leaves 3, and Enter closes the screen with the action of the item at index 3.

The ends matter as well. With the same five entries and index 4 selected, Down asks for 5, and Math.min brings it back to 4, so the selection stays put. At index 0, Up asks for -1 and Math.max returns 0. I prefer stopping to wrapping because the list is an ordered set of places, and a jump from one end to the other on a surplus key press is easy to miss just before pressing Enter. Home and End cover the long jump deliberately.

Moving the selection in a scrollable list is only useful if the player can see it. After setting the index I ask the scroll pane to show the rectangle of that row. Scroll pane coordinates count upwards from the bottom of the widget, whereas rows are drawn from the top, so the bottom edge of row i is the list height minus i + 1 item heights. For a list 200 high with rows of 20, index 3 gives a lower edge of 120, and the row spans 120 to 140. scrollTo does nothing when the row is already visible, so short lists do not jitter.

An empty list deserves care. The selected index is then -1, and clamping against a size of zero would still produce 0, which is not a valid position. The movement method returns early in that case, so arrows, Home and End are harmless. Enter on an empty list calls the same lookup as the button and fails in the same way the button does today. I leave that alone, since a dialog without destinations is a question for whoever supplies the level data, and the two triggers should not diverge.

Holding Enter should not be a problem, since libGDX reports keyDown once per press and sends repeats as typed characters, which I do not listen to. The dialog is also built lazily inside draw, so a press that happens before that first build cannot reach this listener. The cost is that holding an arrow does not run through the list, which is acceptable when Home and End exist.

Nothing changes for callers. ScreenManager creates the dialog with itself, the level info, a selection callback and onClose, and that constructor call keeps its shape. Everything I introduce is private, and the only new types are scene2d's InputEvent and InputListener plus the Keys constants, all from the library already in use here. The class comment describes what enter and cancel do, so it should mention the keys too.

A test should send key events to the stage with and without the list focused and check that Up and Down move by exactly one in both cases. It should pin the two ends, the Home and End targets, and an empty list surviving all four movement keys. It should also check that Enter hands closeScreen the action of the selected item, that Escape hands it onClose, and that an unrelated key is reported as unhandled. Clicking the two buttons should still give those same two calls.

@@ -4,13 +4,17 @@
  * right column holds a scrollable list of destinations with enter and cancel buttons. Nothing is
  * built in the constructor; the first draw after VisUI is loaded creates the stage, and
  * StageContainer registers it for input. Enter passes the selected MenuItem's action to
- * closeScreen, and cancel passes onClose.
+ * closeScreen, and cancel passes onClose. The keyboard works too: Up, Down, Home and End move the
+ * selection, Enter acts like the enter button and Escape like the cancel button.
  */
 package com.briroria.tears.engine.screen.impl;
 
 import com.lantafen.callback.Acceptor;
 import com.lantafen.menu.MenuItem;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -117,8 +121,7 @@
 		enterTextButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				screenManager.closeScreen(
-						items.get(visList.getSelectedIndex()).getAction());
+				enterSelected(items, visList);
 			}
 		});
 		// Only the enter button gets an explicit height of 50 ringRadius units, and the cancel
@@ -128,14 +131,64 @@
 		cancelTextButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Cancel closes the screen, then runs the close hook.
-				screenManager.closeScreen(onClose);
+				cancelDialog();
 			}
 		});
 		levelTable.add(cancelTextButton).fill().expandX().padLeft(padding);
 		byPassTable.add(levelTable).width(Value.percentWidth(0.5f, byPassTable)).expandY().fill();
 
 		stage.addActor(byPassTable);
+		stage.addCaptureListener(createKeyListener(items, visList, scrollPane));
+	}
+
+	private InputListener createKeyListener(List<MenuItem> items, VisList<?> visList,
+			VisScrollPane scrollPane) {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int index = visList.getSelectedIndex();
+				switch (keycode) {
+					case Keys.UP:
+						selectIndex(visList, scrollPane, index - 1);
+						break;
+					case Keys.DOWN:
+						selectIndex(visList, scrollPane, index + 1);
+						break;
+					case Keys.HOME:
+						selectIndex(visList, scrollPane, 0);
+						break;
+					case Keys.END:
+						selectIndex(visList, scrollPane, items.size() - 1);
+						break;
+					case Keys.ENTER:
+						enterSelected(items, visList);
+						break;
+					case Keys.ESCAPE:
+						cancelDialog();
+						break;
+					default:
+						return false;
+				}
+				// A focused list may handle some of these keys itself, so the event must not
+				// reach it or one press could move the selection twice.
+				event.stop();
+				return true;
+			}
+		};
+	}
+
+	// Selects the entry nearest to index and scrolls it into view. An empty list is left alone.
+	private void selectIndex(VisList<?> visList, VisScrollPane scrollPane, int index) {
+		int size = visList.getItems().size;
+		if (size == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, size - 1));
+		visList.setSelectedIndex(target);
+		// Rows are drawn from the top, while the pane measures y from the bottom of the list.
+		float itemHeight = visList.getItemHeight();
+		float itemY = visList.getHeight() - (target + 1) * itemHeight;
+		scrollPane.scrollTo(0.0f, itemY, 0.0f, itemHeight);
 	}
 
 	@Override
@@ -147,5 +200,15 @@
 		}
 		super.draw();
 	}
+
+	private void enterSelected(List<MenuItem> items, VisList<?> visList) {
+		screenManager.closeScreen(
+				items.get(visList.getSelectedIndex()).getAction());
+	}
+
+	private void cancelDialog() {
+		// Cancel closes the screen, then runs the close hook.
+		screenManager.closeScreen(onClose);
+	}
 	
 }
